The smelter recipe gives every one of the nine grid slots its own pattern key, even though only four distinct ingredients are used. The four corners alone build four separate but identical ingredient entries. This makes the recipe hard to read and easy to break when one copy is edited and the others are missed. The recipe should define each ingredient once, with a pattern that shows the layout at a glance. The crafted result must stay exactly the same.

Right now `load` builds the shaped recipe with the pattern rows "012", "345" and "678". It then lists nine `Character.valueOf` keys, one per slot, and each is followed by its own `Ingredient.func_193369_a` call. The inline comment admits the cost. Slots 0, 2, 6 and 8 each get a separate Ingredient for `Blocks.field_150339_S`. Slots 3, 5 and 7 likewise get three separate ones for `Blocks.field_150348_b`. So seven of the nine entries are repeats of two ingredients. The pattern strings say nothing about the layout, because every digit is unique. Anyone who wants to swap the corner block has to find and change four places, and missing one quietly produces a lopsided recipe.

I want to rewrite the recipe body so each distinct ingredient is built once, as a named local. Each one is bound to a single key, and the pattern repeats that key wherever the ingredient belongs. The layout in the header comment gives the rows directly. The top row is corner, top centre, corner, which becomes "IFI". The middle row is edge, middle, edge, which becomes "SCS". The bottom row is corner, edge, corner, which becomes "ISI". The keys are 'I' for `Blocks.field_150339_S`, 'F' for `Blocks.field_150460_al`, 'S' for `Blocks.field_150348_b` and 'C' for `Items.field_192397_db`.

I could keep the nine digit keys and just point several of them at shared locals. That would remove the duplicated construction but keep a pattern that reads as noise. Letter keys that repeat in the pattern are the usual way shaped recipes are written, and they let the rows document themselves. I keep `Ingredient.func_193369_a` with a one-element ItemStack array, exactly as the file already calls it. That way the matching behaviour per slot does not change, and no new imports are needed.

Under the present lines, slot 2 (row 0, column 2) maps through key '2' to a fresh `Blocks.field_150339_S` ingredient. Under the new lines, row 0 column 2 is the third character of "IFI", which is 'I', the same block. Slot 7 (row 2, column 1) is key '7', giving `Blocks.field_150348_b` today. In the new version it is the middle of "ISI", which is 'S', the same block again. Checking all nine positions this way gives an identical grid. The recipe still needs a completely filled three-by-three grid and still yields one `mcreator_smelter.block`.

One edge case matters. The shaped recipe parser probably rejects a key that is declared but never used in the pattern, and a pattern character with no key. All four letters appear in the rows and all four are declared, so neither problem arises. The `recStack` line, the registry name "minecraftia:smelterrecipe" and the `addShapedRecipe` call stay untouched. Saved recipe books and advancements that refer to the name therefore keep working. The `minecraftia` element list keeps constructing the class the same way.

The inline comment about nine separate keys becomes false, so I replace it with one describing the shared keys. I also extend the header comment to say that each ingredient is keyed once. A test would pin the recipe by matching a grid with the four corners, three edges, top centre and middle filled as described. It would confirm that one smelter comes out and that swapping any edge with a corner fails.

@@ -2,7 +2,8 @@
  * Registers a shaped recipe that makes one mcreator_smelter.block from a fully filled three by
  * three grid. Blocks.field_150339_S sits in the four corners and Blocks.field_150348_b on the
  * left, right and bottom edges. Blocks.field_150460_al takes the top centre and
- * Items.field_192397_db the middle.
+ * Items.field_192397_db the middle. Each distinct ingredient is bound to one pattern key that
+ * the rows repeat wherever that ingredient belongs.
  */
 package mod.mcreator;
 
@@ -20,27 +21,22 @@
 	@Override
 	public void load(FMLInitializationEvent event) {
 		final ItemStack recStack = new ItemStack(mcreator_smelter.block, (int) (1));
-		// Every slot 0 to 8 has its own key even where the ingredient repeats, so the corners 0,
-		// 2, 6 and 8 (row*3 + col) get four separate Ingredient objects for the same block.
-		final Object[] recipe = new Object[] { "012", "345", "678",
-				Character.valueOf('0'), Ingredient.func_193369_a( new ItemStack[] { new ItemStack(Blocks.field_150339_S,
-						(int) (1)) }), 
-				Character.valueOf('1'), Ingredient.func_193369_a( new ItemStack[] { new ItemStack(Blocks.field_150460_al,
-								(int) (1)) }), 
-				Character.valueOf('2'), Ingredient.func_193369_a( new ItemStack[] { new ItemStack(Blocks.field_150339_S,
-										(int) (1)) }),
-				Character.valueOf('3'), Ingredient.func_193369_a( new ItemStack[] { new ItemStack(Blocks.field_150348_b,
-										(int) (1)) }),
-				Character.valueOf('4'), Ingredient.func_193369_a( new ItemStack[] { new ItemStack(Items.field_192397_db,
-						(int) (1)) }),
-				Character.valueOf('5'), Ingredient.func_193369_a( new ItemStack[] { new ItemStack(Blocks.field_150348_b,
-								(int) (1)) }),
-				Character.valueOf('6'), Ingredient.func_193369_a( new ItemStack[] { new ItemStack(Blocks.field_150339_S,
-										(int) (1)) }),
-				Character.valueOf('7'), Ingredient.func_193369_a( new ItemStack[] { new ItemStack(Blocks.field_150348_b,
-										(int) (1)) }) ,
-				Character.valueOf('8'), Ingredient.func_193369_a( new ItemStack[] { new ItemStack(Blocks.field_150339_S,
-												(int) (1)) }) };
+		// Each distinct ingredient is built once and bound to a single key; the pattern rows
+		// repeat that key wherever the ingredient belongs ('I' corners, 'F' top centre,
+		// 'S' left, right and bottom edges, 'C' middle).
+		final Ingredient corner = Ingredient.func_193369_a( new ItemStack[] { new ItemStack(Blocks.field_150339_S,
+				(int) (1)) });
+		final Ingredient top = Ingredient.func_193369_a( new ItemStack[] { new ItemStack(Blocks.field_150460_al,
+				(int) (1)) });
+		final Ingredient edge = Ingredient.func_193369_a( new ItemStack[] { new ItemStack(Blocks.field_150348_b,
+				(int) (1)) });
+		final Ingredient centre = Ingredient.func_193369_a( new ItemStack[] { new ItemStack(Items.field_192397_db,
+				(int) (1)) });
+		final Object[] recipe = new Object[] { "IFI", "SCS", "ISI",
+				Character.valueOf('I'), corner,
+				Character.valueOf('F'), top,
+				Character.valueOf('S'), edge,
+				Character.valueOf('C'), centre };
 		// The output count is 1, taken from recStack, and the name "minecraftia:smelterrecipe" is
 		// unique among the recipe names in this package.
 		GameRegistry.addShapedRecipe(new ResourceLocation("minecraftia:smelterrecipe"),
